The admin user service lets a caller manage a user's linked sign-in providers only one provider at a time. Reading everything a user has linked, or clearing those links (for example when offboarding someone or moving them to a different provider), means every caller writes the same loop by hand. That loop includes deciding what happens when one call in the middle fails. I'd like the admin service to offer these whole-user operations itself:

- check whether a provider is linked,
- read the credentials of all linked providers at once,
- remove all linked credentials while optionally keeping one provider.

The behaviour of each should be documented, and existing implementations must keep compiling.

The interface has four calls for a user's linked authentication providers. getUserLinkedProviders returns the provider IDs as a String array. getUserCredentials returns the property map for one provider. setUserCredentials links a provider from a request object. deleteUserCredentials removes the link for one provider. Apart from getUserLinkedProviders, which lists the user's providers, every one of them takes a single provider, and nothing else answers a question about the user as a whole.

Any admin tool that wants to show a user's full credential picture, or to strip a user back to one sign-in method, has to list the providers and then call the per-provider method in a loop. Each caller then decides on its own how to treat duplicates, how to skip the provider it wants to keep, and what to tell the user when the third of five deletions fails. That is the gap I want to close in this interface, because the interface is where the contract of these admin calls is written down.

The security controller client implements this interface, probably through its implements clause. If I add abstract methods, that class stops compiling until someone writes HTTP calls for them. There are also no server endpoints for aggregate credential operations among the constants. I can see ADMIN_USERS_CREDENTIALS_SEGMENT_URL and ADMIN_USERS_PROVIDERS_SEGMENT_URL, but nothing for "all credentials".

Inventing new paths would mean depending on a server protocol that does not exist. So the new operations should be default methods built only on the four existing calls. That keeps every implementation compiling and sends nothing new over the wire. An implementation that later gains a server-side bulk endpoint can still override them.

The first operation is isUserLinkedToProvider(userID, providerId). It walks the array from getUserLinkedProviders and returns true on the first entry equal to providerId, otherwise false. I compare with providerId.equals(linkedProvider), because providerId is annotated @NotNull and an array element is the less trusted side. It costs exactly one server call, and I say so in the Javadoc, so nobody uses it in a tight loop thinking it is free.

The second is getAllUserCredentials(userID). It returns a map from provider ID to that provider's credential properties. It first reads the linked providers, then calls getUserCredentials once per provider, so the cost is one call plus one per linked provider. I use a LinkedHashMap so the result keeps the order in which the server listed the providers, which a UI will likely want. If the server lists a provider twice, the second put replaces the first with the same data, so duplicates cannot inflate the result. When nothing is linked the loop does not run and the method returns an empty map, never null, matching the @NotNull I put on it.

The third operation is where the real design choice lies: deleteAllUserCredentials(userID, keepProviderId). I considered a plain "delete everything" with no parameter. But removing every linked provider can leave a user with no way to sign in, and an admin tool almost always wants to keep exactly one method, typically the local one. A nullable keepProviderId covers both cases in one method: null deletes all, a value keeps that one.

I did not make it a varargs list of providers to delete. A caller with an explicit list can already loop over deleteUserCredentials, and the parameter name would then have to mean the opposite of "keep". The method returns the IDs it actually deleted, in deletion order, so the caller can report what happened without a second round trip.

Failure behaviour has to be spelled out, because the server offers no transaction here. Deletions run one at a time in the order getUserLinkedProviders returned. If any deleteUserCredentials call throws, the DBException propagates unchanged and the providers deleted before it stay deleted.

I considered catching and collecting the exceptions so the loop could continue. I rejected that: DBException is what every other method here throws, and swallowing a failure in the middle would hide partial state behind a normal return. The Javadoc states the non-atomic behaviour plainly, along with the sign-in warning that motivates keepProviderId.

There are a few edge cases in the deletion loop. providerId.equals(keepProviderId) is simply false when keepProviderId is null, so no separate null branch is needed. A provider repeated in the server's array is deleted once, because the loop skips IDs already present in the deleted list. This also keeps the returned array free of repeats. A keepProviderId that is not linked at all is harmless: every linked provider is deleted and the returned array lists them all. An empty provider list yields an empty array and no delete calls.

Here is one example. A user "alice" is linked to "local" and "ldap". Today, clearing her down to local sign-in takes a getUserLinkedProviders call returning {"local", "ldap"}, then a hand-written skip of "local", then deleteUserCredentials("alice", "ldap"). With the new method, deleteAllUserCredentials("alice", "local") makes the same two server calls and returns {"ldap"}. On the same user, getAllUserCredentials("alice") returns a two-entry map with "local" first and "ldap" second, each mapped to whatever getUserCredentials gave for it, and isUserLinkedToProvider("alice", "saml") returns false.

A second example: with keepProviderId null and providers {"ldap", "ldap"}, only one deletion call is made and the result is {"ldap"}.

Beyond the three methods, a few small supporting changes are needed. The imports gain ArrayList, LinkedHashMap and List next to the existing Map. The interface-level Javadoc currently lists "linked provider credentials" as a per-provider capability, so I extend it to say these can also be read or removed for all linked providers at once. The Javadoc of deleteUserCredentials and getUserCredentials gets a @see to the aggregate counterpart, so someone reading the single-provider call finds the whole-user one.

None of the existing constants, signatures, return types or exceptions change, so code that calls this interface today behaves exactly as before.

A test should use a small in-memory implementation of the interface that records calls, and should pin down several behaviours. Deletion order follows the provider array. The kept provider is never passed to deleteUserCredentials. A duplicated provider is deleted once. The returned array matches the calls made. A failure on the second deletion propagates as DBException after the first deletion has been recorded. getAllUserCredentials preserves order and returns an empty map when nothing is linked. isUserLinkedToProvider returns true for a linked ID and false for an unknown one.

@@ -6,6 +6,9 @@
 import com.renritor.ee.dc.client.model.user.DCUserTeamsUpdateRequest;
 import com.renritor.ee.dc.client.model.user.DCUserUpdateCredentialsRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jkiss.code.NotNull;
@@ -18,7 +21,9 @@
 
 /**
  * Admin calls on users: counting and searching, creating, importing and deleting users, team
- * membership, meta, enabling, auth role, linked provider credentials and token invalidation. Most
+ * membership, meta, enabling, auth role, linked provider credentials and token invalidation. Linked
+ * provider credentials can be handled one provider at a time or, through default methods built on
+ * the per-provider calls, for all providers linked to a user at once. Most
  * calls require a privileged caller. By contract, invalidateAllTokens also logs the caller out of
  * this server. getUserById returns a user only when the ID exists on the server.
  */
@@ -241,6 +246,7 @@
      * @param userID the ID of the user
      * @param providerId unique authentication provider ID
      * @throws DBException if the user credentials cannot be deleted
+     * @see #deleteAllUserCredentials(String, String)
      */
     void deleteUserCredentials(@NotNull String userID, @NotNull String providerId) throws DBException;
 
@@ -253,6 +259,24 @@
      */
     @NotNull
     String[] getUserLinkedProviders(@NotNull String userID) throws DBException;
+
+    /**
+     * Checks whether the user has credentials linked for the given authentication provider.
+     * <p>This is based on {@link #getUserLinkedProviders(String)}, so it costs one call to the server.</p>
+     *
+     * @param userID the ID of the user
+     * @param providerId unique authentication provider ID
+     * @return {@code true} if the provider is among the user's linked providers
+     * @throws DBException if the linked providers cannot be retrieved
+     */
+    default boolean isUserLinkedToProvider(@NotNull String userID, @NotNull String providerId) throws DBException {
+        for (String linkedProvider : getUserLinkedProviders(userID)) {
+            if (providerId.equals(linkedProvider)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns user's credential properties created with linked authentication provider.
@@ -261,7 +285,54 @@
      * @param providerId unique authentication provider ID
      * @return returns credential properties set for the authentication provider
      * @throws DBException on fail
+     * @see #getAllUserCredentials(String)
      */
     @NotNull
     Map<String, Object> getUserCredentials(@NotNull String userID, @NotNull String providerId) throws DBException;
+
+    /**
+     * Returns credential properties of every authentication provider linked to the user.
+     * <p>Providers are read with {@link #getUserLinkedProviders(String)} and each one is then
+     * resolved with {@link #getUserCredentials(String, String)}, so the result costs one call per
+     * linked provider plus one. The map keeps the order in which the providers were returned.</p>
+     *
+     * @param userID the ID of the user
+     * @return map of provider ID to the credential properties set for that provider, empty if none is linked
+     * @throws DBException if the linked providers or any of their credentials cannot be retrieved
+     */
+    @NotNull
+    default Map<String, Map<String, Object>> getAllUserCredentials(@NotNull String userID) throws DBException {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        for (String providerId : getUserLinkedProviders(userID)) {
+            result.put(providerId, getUserCredentials(userID, providerId));
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the user's credentials for every linked authentication provider, optionally keeping one.
+     * <p>Providers are deleted one by one with {@link #deleteUserCredentials(String, String)} in the
+     * order returned by {@link #getUserLinkedProviders(String)}, each provider at most once. The calls
+     * are not atomic: if one of them fails, the exception is thrown and the providers deleted before
+     * it stay deleted.</p>
+     * <p>When every provider is removed the user may no longer be able to sign in, so callers that
+     * want to keep one way in should pass its ID as {@code keepProviderId}.</p>
+     *
+     * @param userID the ID of the user
+     * @param keepProviderId provider whose credentials must be kept, or {@code null} to delete all
+     * @return IDs of the providers whose credentials were deleted, in deletion order
+     * @throws DBException if the linked providers cannot be retrieved or any credentials cannot be deleted
+     */
+    @NotNull
+    default String[] deleteAllUserCredentials(@NotNull String userID, @Nullable String keepProviderId) throws DBException {
+        List<String> deleted = new ArrayList<>();
+        for (String providerId : getUserLinkedProviders(userID)) {
+            if (providerId.equals(keepProviderId) || deleted.contains(providerId)) {
+                continue;
+            }
+            deleteUserCredentials(userID, providerId);
+            deleted.add(providerId);
+        }
+        return deleted.toArray(new String[0]);
+    }
 }
